The main screen spells out several of its decisions more than once. The storage permissions for each Android version are listed separately for the check and for the request. The merge button and the clear-all link are switched by separate code when files are added, cleared or closed one at a time, and the merge outcome dialog is written out twice. A change to one copy can easily miss another, leaving the screen inconsistent. Each of these decisions should live in one place, with the same permissions, controls, dialogs and messages that users get today.

I start from what is repeated. Three decisions appear in more than one copy: which storage permissions an Android version needs, how the merge button and the clear-all link follow the file list, and how the merge outcome dialog is opened. The copies agree today, so nothing is visibly broken. The weakness is that their agreement depends on whoever touches one copy remembering the others.

The permission pair is the clearest case. storagePermissionsAreGranted branches on MainUtils.isAndroid33OrMore() and checks READ_MEDIA_IMAGES, or else READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. askForStoragePermission branches on the negation of the same call and requests the same names. Its comment even says that it requests the set that the other function checks, so the link between them is a promise in prose and not something the code enforces.

If the two sets ever drifted apart, the failure would be awkward. Suppose someone added a permission to the check and forgot the request. The check would then return false even after the user accepted everything that was asked for, and asking again would not help. I want the check and the request to read the same array, so that this mistake cannot be made.

The natural shape is a private function, requiredStoragePermissions, that returns an Array<String> for the current version. The check becomes all over that array, and the request passes the array straight to ActivityCompat.requestPermissions. I prefer a function to a property because the version branch then stays an ordinary if expression, like the one already used in the check. The array is tiny, so building it for each call costs nothing that matters.

To be sure that the check keeps its meaning, I take an older version where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. The present lines evaluate true && false and return false. The new lines run all over the two names, get true for the first and false for the second, and also return false. all stops at the first false, just as && does, and the order is still read before write. On Android 13 or higher the array holds one name, so the result is that single check.

The second group is the list state. handleFileNameFetched enables buttonMergeFiles, shows textViewClearAll and hands mViewModel.files to the adapter. clearAllFiles does the opposite to the two controls and hands over the list as well. onCloseClicked hands over the list and then repeats the two lines that switch the controls off, but only if the list is empty. These are three versions of one rule: merging and clearing are offered exactly while there is at least one file.

I therefore want one refreshFileList that reads the list, passes it to the adapter and derives both controls from isNotEmpty. An alternative is a helper that takes a Boolean telling it whether to enable the controls. That would remove some lines, but each caller would still have to decide the value, and this decision is the duplicated part. Deriving the value from the list means that a caller only has to change the list and then refresh.

Take a list with two files as an example. Closing one row leaves one file: the present onCloseClicked skips its if block, so the controls keep the state that the earlier add gave them, which is enabled and visible. The new code assigns true and View.VISIBLE, the same values again. Closing the second row leaves the list empty, and both versions assign false and View.GONE. The only difference is a redundant assignment in the first step.

The add path deserves a closer look, because it enables the controls today without checking anything. The present comment there says that any successful add leaves at least one file in the list, and under that condition the derived value is always true. This relies on the view model updating files before the call returns. That is very probably so, since the present code already reads mViewModel.files immediately after addFiles, removeFile and clearAllFiles. The adapter now receives its items before the controls change instead of after, but both happen within one synchronous call.

Adding several files is itself written twice, as addFiles followed by handleFileNameFetched: once in the picker callback and once behind the positive button of the dialog about missing names. Both become a call to addFilesAndRefresh. Declining that dialog still goes to clearAllFiles, which keeps its name and now only clears the view model and refreshes.

The picker branch around that call can be simpler too. It nests an if inside an if to separate three outcomes: no names resolved, some missing, all found. A when expresses them at one level. With 3 picked files and 2 resolved names, the present lines pass the isNotEmpty test, find 3 != 2 and call handleGetSomeFilesNamesError. The when finds that isEmpty is false, then that 3 != 2 is true, and calls the same function. With no resolved names, both versions show the files_error Snackbar. The emptiness case has to come first, because otherwise a pick with no names at all would match the count comparison and open the dialog.

The last repetition is in the observer of the merge result. Both branches call MainUtils.showDialog with the same context argument and differ only in two string resources. I select the two resource ids from the Boolean and make a single call. For true this gives success with file_created_success, and for false it gives error with could_not_merge_files, exactly as now. The surrounding null check and hideLoader stay where they are.

I leave the public surface alone. onCloseClicked keeps its signature, and everything I rename or introduce is private, so no other file should need to change. No new import is needed, because every type and constant involved is already used in the present code. The comments must follow as well: the version rule moves to the function that now owns it, and the explanation of when merging is offered moves to refreshFileList.

For tests, I would pin down the observable rules and not the helpers. After an add the merge button is enabled and clear-all is visible; after closing one of two files they stay that way; after closing the last file or clearing everything the button is disabled and the link is gone. On each side of the Android 13 boundary, the permissions requested should equal the ones checked, and an older device with only read access should count as not granted. A partly resolved pick should open the dialog, and each merge outcome should show its own title and message.

@@ -77,17 +77,15 @@
                 val clips = result.data?.clipData
                 if (clips != null) { // If user selected multiple files
                    val filesArrayList = mViewModel.getAllFilesNames(requireContext(), clipData = clips)
-                    if (filesArrayList.isNotEmpty()) {
+                    when {
+                        filesArrayList.isEmpty() ->
+                            Snackbar.make(mBinding.parent, getString(R.string.files_error), Snackbar.LENGTH_LONG).show()
                         // For example, 3 picked files with only 2 resolved names asks the user
                         // whether to keep the 2 names that were found.
-                        if (clips.itemCount != filesArrayList.count()) // Some names could not be retrieved
+                        clips.itemCount != filesArrayList.count() -> // Some names could not be retrieved
                             handleGetSomeFilesNamesError(filesArrayList)
-                        else {
-                            mViewModel.addFiles(filesArrayList)
-                            handleFileNameFetched()
-                        }
-                    } else
-                        Snackbar.make(mBinding.parent, getString(R.string.files_error), Snackbar.LENGTH_LONG).show()
+                        else -> addFilesAndRefresh(filesArrayList)
+                    }
                 } else {
                     // Non-null asserted, so a result carrying neither clipData nor data throws
                     // here.
@@ -96,7 +94,7 @@
                     // A file whose name cannot be read is dropped without any message.
                     if (!fileName.isNullOrEmpty()) {
                         handleNewFile(fileName, fileUri)
-                        handleFileNameFetched()
+                        refreshFileList()
                     }
                 }
             }
@@ -145,17 +143,10 @@
         mViewModel.liveMergedFileResult().observe(viewLifecycleOwner) {
             if (it != null) {
                 hideLoader()
-                if (it)
-                    MainUtils.showDialog(
-                        requireContext(),
-                        getString(R.string.success),
-                        getString(R.string.file_created_success)
-                    )
-                else MainUtils.showDialog(
-                    requireContext(),
-                    getString(R.string.error),
-                    getString(R.string.could_not_merge_files)
-                )
+                // Both outcomes use the same dialog and differ only in title and message.
+                val titleId = if (it) R.string.success else R.string.error
+                val messageId = if (it) R.string.file_created_success else R.string.could_not_merge_files
+                MainUtils.showDialog(requireContext(), getString(titleId), getString(messageId))
             }
         }
     }
@@ -224,14 +215,25 @@
     }
 
     /**
-     * On Android 13 or higher only READ_MEDIA_IMAGES is checked; on older versions both read and
-     * write external storage must be granted.
+     * The only place that lists the storage permissions: READ_MEDIA_IMAGES alone on Android 13 or
+     * higher, both read and write external storage on older versions.
+     */
+    private fun requiredStoragePermissions(): Array<String> {
+        return if (MainUtils.isAndroid33OrMore())
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        else arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * True only when every permission required on this Android version has been granted.
      */
     private fun storagePermissionsAreGranted(): Boolean {
-        return if (MainUtils.isAndroid33OrMore())
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-        else ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        return requiredStoragePermissions().all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun showBottomSheet() {
@@ -249,19 +251,9 @@
      * Requests the same permission set per API level that storagePermissionsAreGranted checks.
      */
     private fun askForStoragePermission() {
-        if (!MainUtils.isAndroid33OrMore())
-            ActivityCompat
-                .requestPermissions(
-                    requireActivity(),
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    REQUEST_CODE_STORAGE_PERMISSIONS
-                )
-        else ActivityCompat.requestPermissions(
+        ActivityCompat.requestPermissions(
             requireActivity(),
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
+            requiredStoragePermissions(),
             REQUEST_CODE_STORAGE_PERMISSIONS
         )
     }
@@ -276,8 +268,7 @@
             getString(R.string.some_files_error),
             getString(R.string.could_not_extract_name),
             onPositiveButtonClicked = {
-                mViewModel.addFiles(filesArrayList)
-                handleFileNameFetched()
+                addFilesAndRefresh(filesArrayList)
             },
             onNegativeButtonClicked = {
                 clearAllFiles()
@@ -296,22 +287,26 @@
         else mViewModel.addFile(fileName, uri)
     }
 
-    private fun handleFileNameFetched() {
-        // Any successful add leaves at least one file in the list, so merging and "clear all" are
-        // offered.
-        mBinding.buttonMergeFiles.isEnabled = true
-        mBinding.textViewClearAll.visibility = View.VISIBLE
+    private fun addFilesAndRefresh(filesArrayList: ArrayList<FMFile>) {
+        mViewModel.addFiles(filesArrayList)
+        refreshFileList()
+    }
+
+    /**
+     * Keeps the adapter, the merge button and the clear-all link consistent with the view model's
+     * list, and has to be called after every change to it. Merging and "clear all" are offered
+     * only while the list holds at least one file.
+     */
+    private fun refreshFileList() {
+        val hasFiles = mViewModel.files.isNotEmpty()
         mAdapter.setAdapterItems(mViewModel.files)
-    }
-
-    /**
-     * Keeps the adapter, the merge button and the clear-all link consistent with an empty list.
-     */
+        mBinding.buttonMergeFiles.isEnabled = hasFiles
+        mBinding.textViewClearAll.visibility = if (hasFiles) View.VISIBLE else View.GONE
+    }
+
     private fun clearAllFiles() {
         mViewModel.clearAllFiles()
-        mAdapter.setAdapterItems(mViewModel.files)
-        mBinding.buttonMergeFiles.isEnabled = false
-        mBinding.textViewClearAll.visibility = View.GONE
+        refreshFileList()
     }
 
     /**
@@ -319,11 +314,7 @@
      */
     override fun onCloseClicked(fileId: String) {
         mViewModel.removeFile(fileId)
-        mAdapter.setAdapterItems(mViewModel.files)
-        if (mViewModel.files.isEmpty()) {
-            mBinding.buttonMergeFiles.isEnabled = false
-            mBinding.textViewClearAll.visibility = View.GONE
-        }
+        refreshFileList()
     }
 
     /**
